The settings page does nothing useful today. It draws only its background, so neither the two sound choices ("声音开启" / "声音关闭") nor the back button tapped to leave it is ever drawn. A tap anywhere other than the back area is ignored, so a player who reaches this page cannot change the sound there. I want the page to show both sound choices with the current one highlighted. Tapping a choice should apply it at once. Tapping the back button should leave the page the same way the help and about pages are left.

The setup page has most of its pieces already, but they are not connected. initSetUp puts curIndex at 0 when SoundManage.isSoundON is true and at 1 otherwise, and its comment says this matches soundToggleLabels. That field holds the two strings "声音开启" and "声音关闭", yet nothing draws them. drawSetUp clears the screen, loads "pauseback" into back if it is null, draws it at the origin, and stops. The page therefore shows a background with no options and no visible way out.

The pointer side is missing the same things. The MENU_STATE_SETUP_PAGE case in doPointer loops twice with i running over 0 and 1. Both passes check block 1 of form 2, and i is never used. The two-pass loop looks like it was meant to check one area per option, but as written it only handles the exit tap, and it handles it twice. A tap on the back block sets MM_State to MENU_STATE_PAGE, plays the click twice and clears back twice. Any other tap does nothing. The exit also leaves curIndex at whatever initSetUp set, while exitSetUp would restore preIndex. The help and about taps go through exitHelpAbout, which does restore it.

What I want: both labels drawn at fixed places, the one at curIndex highlighted, a tap on a label selecting it and applying the sound setting, and the back tap going through exitSetUp.

I need areas for the options. The cover, the about page and the start prompt all use fixed screen coordinates in this class, and doPointer already tests taps with UIUtil.isPointerInRect(-1, -1, block, x, y) on a short[] of {x, y, width, height}. I will add a private table of two such rectangles, one per entry of soundToggleLabels, in the same order. They are 200 pixels wide at x 220, so they are centred on the 640-pixel screen, and they sit at y 150 and y 210 with a height of 40 each. The draw code and the tap code will both read this table, so the drawn options and their tap areas cannot drift apart. That matters here because this class relies on doPointer and drawMainMenu agreeing on shared state.

I considered placing the options in blocks of form 2, since its block 1 already holds the back button. I do not know which other blocks form 2 has or what they are laid out for, and the help page draws that same form over its own picture. Borrowing unknown blocks could put the options over help content. A small private table is safer and keeps the layout inside this file.

Selecting an option gets its own private helper. It sets curIndex to the index. Index 0 means sound on and 1 means off, the same mapping initSetUp uses. When the wanted state differs from SoundManage.isSoundON, the helper sets the flag and calls SoundManage.setSoundEnable with the same value, the way the cover's block 3 toggle keeps the two in step. When the player taps the option already in effect, only curIndex is set and setSoundEnable is not called again. I chose this over calling it every time so that a repeated tap does not re-apply the audio state for nothing. I am leaving doSetUp alone. It is a public key handler that applies the opposite of the flag without changing it. I do not know when its caller invokes it, so changing it could alter key behaviour elsewhere, and that is outside this task.

In the pointer case, the back block is checked first, once. On a hit it plays the click and calls exitSetUp, which sets MM_State to MENU_STATE_PAGE, clears back so the next page loads its own background, and restores curIndex from preIndex. The old inline comment about clearing back moves next to that call, since exitSetUp now does the clearing. If the back block is not hit, a loop over the option table tests each rectangle. On a hit it plays the click, calls the helper and stops. Putting the back check first means a tap where the two areas might overlap still leaves the page. The click is played before the change, the same order the cover toggle uses.

For drawing, drawSetUp keeps its background logic unchanged and then draws form 2 through UI_System.drawFrame. That is probably what makes the back button visible, since the help page draws the same form and the setup exit tests its block 1. After that, each option gets a translucent box from Tools.fillPolygon. The selected box uses COLOR_WIN_BODY and the others a half-transparent black, 0x80000000. The label is drawn with UITools.drawVScrollString using the same anchor and colour pair as the save-slot summaries: 0xeaff when selected, 0x8080 otherwise, and 0xffffffff as the last argument. The text is moved 10 pixels down inside its box. Because the highlight follows curIndex, it shows the setting in effect on entry and moves right after a tap.

One edge case is a curIndex that is neither 0 nor 1. That could happen if the page is drawn without initSetUp having run, since curIndex is shared with other menus. In that case no option is highlighted. Nothing is indexed by curIndex, so nothing can go out of range. The loops run over soundToggleLabels.length and setupOptionBlocks.length, and the two tables have the same length.

First example. Sound is on and the player enters the page, so curIndex is 0. Then they tap (320, 230), which is inside the second rectangle, spanning y 210 to 250. Today that tap misses block 1 in both passes and nothing happens. The page still shows only the background. With the change, the back test misses, the second rectangle matches, the click plays, curIndex becomes 1, isSoundON becomes false and setSoundEnable(false) is called. On the next frame "声音关闭" is drawn highlighted.

Second example. The player taps the back block after that. Today the click plays twice, MM_State returns to the cover and curIndex stays at 1. With the change the click plays once and exitSetUp returns to the cover with curIndex set back to preIndex. That is a small behaviour change a caller could notice, and it matches how help and about already restore curIndex.

What stays the same: how the setup page is entered, the cover's own sound toggle, the background image the page loads, and the rest of doPointer. MM_State still returns to MENU_STATE_PAGE on exit, and back is still cleared. No saved data or record format is touched. Whether the sound flag is persisted is still up to whatever code saves it today.

A test should check four things. Each option rectangle selects its own index and sets isSoundON to match. Tapping the option already in effect does not call setSoundEnable again. A back tap calls exitSetUp exactly once, with one click, and leaves curIndex equal to preIndex. A tap outside every area leaves MM_State, curIndex and the sound flag unchanged. On the drawing side, the highlight should follow curIndex after a tap.

@@ -108,6 +108,12 @@
 	public static int offset_dis = 0;
 
 	private static final String[] soundToggleLabels = { "声音开启", "声音关闭" };
+	/**
+	 * Tap and draw areas {x, y, width, height} of the setup page options, one per entry of
+	 * soundToggleLabels and in the same order, centred on the 640-pixel screen.
+	 */
+	private static final short[][] setupOptionBlocks = { { 220, 150, 200, 40 },
+			{ 220, 210, 200, 40 } };
 
 	public static int preIndex = 0;
 	/**
@@ -551,18 +557,23 @@
 			SoundManage.sfxpool.playSfx(SfxID.effect_click, 1);
 			break;
 
-		// Block 1 of form 2 leaves setup.
+		// Block 1 of form 2 leaves setup; otherwise each option area picks sound on or off.
 		case MENU_STATE_SETUP_PAGE:
-			for (int i = 0; i < 2; i++) {
-				if (UIUtil.isPointerInBlock(2, 1,
+			if (UIUtil.isPointerInBlock(2, 1,
+					pointerX, pointerY)) {
+				SoundManage.sfxpool.playSfx(SfxID.effect_click, 1);
+
+				// exitSetUp clears back, so drawAbout or drawSetUp loads its own background
+				// again next time, and restores curIndex like the help and about exits.
+				exitSetUp();
+				break;
+			}
+			for (int i = 0; i < setupOptionBlocks.length; i++) {
+				if (UIUtil.isPointerInRect(-1, -1, setupOptionBlocks[i],
 						pointerX, pointerY)) {
-					MM_State = MENU_STATE_PAGE;
-
 					SoundManage.sfxpool.playSfx(SfxID.effect_click, 1);
-
-					// Clearing back makes drawAbout or drawSetUp load its own background again
-					// next time.
-					back = null;
+					selectSoundOption(i);
+					break;
 				}
 			}
 			break;
@@ -896,12 +907,26 @@
 		}
 	}
 
+	/**
+	 * Draws the setup background, form 2 for its back button, and one box per sound option. The
+	 * option at curIndex is highlighted; initSetUp points curIndex at the setting in effect.
+	 */
 	public static void drawSetUp(Graphics g) {
 		CGame.cls(g, 0);
 		if (back == null)
 			back = Tools.loadImage("pauseback");
 		g.drawImage(back, 0, 0, 0);
-
+		UI_System.drawFrame(g, 2);
+
+		for (int i = 0; i < soundToggleLabels.length; i++) {
+			short[] rect = setupOptionBlocks[i];
+			Tools.fillPolygon(g, rect[0], rect[1], rect[2], rect[3],
+					curIndex == i ? COLOR_WIN_BODY : 0x80000000);
+			UITools.drawVScrollString(g, soundToggleLabels[i], 0, rect[0],
+					rect[1] + 10, rect[2], rect[3] - 10,
+					Graphics.HCENTER | Graphics.TOP,
+					curIndex == i ? 0xeaff : 0x8080, 0xffffffff);
+		}
 	}
 
 	/**
@@ -1263,6 +1288,19 @@
 		curIndex = SoundManage.isSoundON ? 0 : 1;
 	}
 
+	/**
+	 * Selects setup option index and applies it: 0 turns sound on and 1 turns it off, matching
+	 * soundToggleLabels. Choosing the setting already in effect only moves curIndex.
+	 */
+	private static void selectSoundOption(int index) {
+		curIndex = index;
+		boolean soundOn = index == 0;
+		if (SoundManage.isSoundON != soundOn) {
+			SoundManage.isSoundON = soundOn;
+			SoundManage.setSoundEnable(soundOn);
+		}
+	}
+
 	public static void initStart_Continue() {
 		CGame.init_GAME_DoUI();
 		Record.readRecordInfo();
